Tapping some entries in the function menu does nothing at all. 用餐服务, 访客服务 and 通行服务 give no response, whether or not the user has access to them, so the app looks broken and a user without permission never learns why.

Every tap by a logged-in user should get an answer. Any locked entry, whatever its title, should show the existing no-permission message. An entry the user may use but which has no screen in the app yet should say so: "此功能暂未在手机端开放，敬请期待！". Entries that already open a screen or show the permission message must behave as they do now.

The click handler decides everything by title. After the login check it walks a long chain of string comparisons, and inside each matching branch it asks info.isCanUseModule() and either opens a screen or calls showNoPermissionDialog(context). The permission question is therefore only asked for titles the chain already knows. An entry with any other title runs past every comparison and reaches the bottom with intent still null, so nothing is started and nothing is shown.

The comment just above the final start says as much: intent stays null for a title no branch matches. That is accurate, but for the person holding the phone it means a dead button. The chain covers titles from 短信列表 through 请假管理, and 用餐服务, 访客服务 and 通行服务 are not among them. The menu builder probably adds those three after 请假管理 and sets canUseModule on them like on the others, so they reach the handler as ordinary entries.

There are really two silent cases. In the first the entry is locked and the user ought to see the same explanation that every other locked entry gives. In the second the entry is usable, but the app has nowhere to take the user. The first is a misplaced check, because permission has nothing to do with which title was tapped. The second is a missing answer at the end of the chain.

For the first case I want the permission check once, ahead of the title comparisons. If info.isCanUseModule() is false, the handler shows the dialog and returns. Every branch below can then assume a usable entry and contain only its own navigation. That settles the three dead entries and also any title added later, since a new branch can no longer forget its denied half.

The narrower alternative is three more branches in the present shape, each with its own check and its own else. That copies the same five-line frame three more times and leaves the cause alone: the next entry built without a branch would be silent again. The repeated frame is exactly what lets this happen, so I prefer to take the check out of the branches altogether.

The position of the shared check matters. It has to come after the login redirect, because today a user without a token is sent to /login/HomeActivity before any permission is considered, even for a locked entry. If the check came first, a logged-out user tapping a locked entry would get a permission dialog instead of the login screen. Placing it directly after that return keeps the order as it is.

For the second case the chain gets a closing else. I considered sending these entries to ModuleIntroActivity with their title, the way 资产管理 and 党建系统 go. That screen probably has content tied to the titles it expects, though, and I would have to check what it does with an unfamiliar one. I also don't want to guess at ARouter paths for screens that may not exist. A short message that the function is not yet open on the phone is truthful and safe, and a real branch can take its place once there is a screen.

Both messages should look the same, so the building of the MaterialDialog moves out of showNoPermissionDialog into a small private method that takes the text. showNoPermissionDialog keeps choosing its wording from hasBook and passes the result on. The content, the 确定 button and the call to show() are the same as before, so the permission dialog doesn't change for anyone who already sees it.

Take a logged-in user with hasBook true who taps an entry titled 用餐服务 with canUseModule false. Under the present lines no comparison matches, intent is null, and the tap disappears. Under the new lines the shared check fires first and the dialog reads 您所在单位未开通此功能，请联系单位管理员开通此功能！ If the same entry has canUseModule true, the present lines again do nothing, while the new ones fall through to the closing else and show 此功能暂未在手机端开放，敬请期待！

For a known title the result is the same as today. 收文管理 with canUseModule true still goes to /notice/GwdbListActivity with pageType 1, and with canUseModule false it still produces the permission dialog, only decided earlier. The extras need care while the branches are unwrapped: isSendFile for 文件传阅, pageType 1, 2 and 3 for the three document entries, isCarManage for 用车管理, and each selectBookType value. They are all that separates several entries sharing a route, so I carry them over exactly.

资产管理 and 党建系统 are the two branches that don't navigate on the spot. They fill intent, and ArmsUtils.startActivity(intent) runs after the chain. The early return for locked entries skips that start, which is right, because intent would be null there anyway. The new closing else leaves intent null too, so the guard on the start still lets only those two through. The comment above it, and the Javadoc of the handler, describe the old arrangement and have to be brought in line.

On the callers' side, the all-modules screen and the editing screen both create ModuleMenu objects, and the editing screen marks its two as busy. A busy menu is meant to ignore taps, and the new dialogs sit behind the login check, well past the point where, as I understand it, busy taps are dropped, so arranging modules should not start popping up messages. The names and signatures those screens use are not touched.

Comparison by exact title stays as it is. It does mean that a misspelt title in the chain would now show the not-yet-open message to a user with access, instead of nothing. I count that as an improvement, because the mistake becomes visible at the first tap. I leave the if chain as a chain; turning it into a switch or a lookup table would change its form without answering any more taps.

A test should pin down the four outcomes with a token present: a locked unknown title gives the permission text, a usable unknown title gives the new text, a locked known title gives the permission text and opens nothing, and a usable known title opens its route with its extras and shows no dialog. One more should tap a locked entry without a token and expect the login route alone. Going through all the usable known titles once and comparing route and extras is worthwhile too, since an accidental slip while unwrapping the branches is the main risk here.

@@ -61,11 +61,19 @@
         if (hasBook) {
             permissionString = "您所在单位未开通此功能，请联系单位管理员开通此功能！";
         }
-        MaterialDialog noPermissionDialog = new MaterialDialog.Builder(context)
-                .content(permissionString)
+        showTipDialog(context, permissionString);
+    }
+
+    /**
+     * Common form of the messages a tap can be answered with: the given text above a single
+     * confirm button.
+     */
+    private void showTipDialog(Context context, String content) {
+        MaterialDialog tipDialog = new MaterialDialog.Builder(context)
+                .content(content)
                 .positiveText("确定")
                 .build();
-        noPermissionDialog.show();
+        tipDialog.show();
     }
 
     /**
@@ -76,9 +84,10 @@
     }
 
     /**
-     * Dispatches a tap by the entry's title: each known title either navigates through ARouter,
-     * sometimes to the same route with different extras, or shows the no-permission dialog when
-     * the entry is not usable.
+     * Answers a tap on an entry. An entry that is not usable shows the no-permission dialog,
+     * whatever its title. A usable one is dispatched by title: each known title opens its screen,
+     * sometimes on the same route with different extras, and a title without a screen shows a
+     * message saying that the function is not open in the app yet.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -102,143 +111,81 @@
             RouterUtils.navigate(context, "/login/HomeActivity");
             return;
         }
+        // Permission does not depend on the title, so it is settled once for every entry here;
+        // the branches below only ever see usable entries.
+        if (!info.isCanUseModule()) {
+            showNoPermissionDialog(context);
+            return;
+        }
         // Titles are compared by exact string equality, so they must match the strings set in
         // buildFuncModules character for character.
         if (info.getTitle().equals("短信列表")) {
-            if (info.isCanUseModule()) {
-                ARouter.getInstance().build("/notice/ReceiveSmsNetActivity").navigation(context);
-            } else {
-                showNoPermissionDialog(context);
-            }
+            ARouter.getInstance().build("/notice/ReceiveSmsNetActivity").navigation(context);
         } else if (info.getTitle().equals("平台短信")) {
-            if (info.isCanUseModule()) {
-                // The selectBookType extra repeats the entry's title for the target screen.
-                ARouter.getInstance().build("/notice/SmsNetRecordActivity")
-                        .withString("selectBookType", "平台短信").navigation(context);
-            } else {
-                showNoPermissionDialog(context);
-            }
+            // The selectBookType extra repeats the entry's title for the target screen.
+            ARouter.getInstance().build("/notice/SmsNetRecordActivity")
+                    .withString("selectBookType", "平台短信").navigation(context);
         } else if (info.getTitle().equals("群发短信")) {
-            if (info.isCanUseModule()) {
-                ARouter.getInstance().build("/notice/SendSmsPhoneActivity")
-                        .withString("selectBookType", "群发短信").navigation(context);
-            } else {
-                showNoPermissionDialog(context);
-            }
+            ARouter.getInstance().build("/notice/SendSmsPhoneActivity")
+                    .withString("selectBookType", "群发短信").navigation(context);
         } else if (info.getTitle().equals("通知消息")) {
-            if (info.isCanUseModule()) {
-                ARouter.getInstance().build("/notice/NoticeListActivity").navigation(context);
-            } else {
-                showNoPermissionDialog(context);
-            }
+            ARouter.getInstance().build("/notice/NoticeListActivity").navigation(context);
         } else if (info.getTitle().equals("文件传阅")) {
-            if (info.isCanUseModule()) {
-                // Shares the NoticeListActivity route with 通知消息; the isSendFile flag is what
-                // distinguishes the two.
-                ARouter.getInstance().build("/notice/NoticeListActivity").withBoolean("isSendFile", true)
-                        .navigation(context);
-            } else {
-                showNoPermissionDialog(context);
-            }
+            // Shares the NoticeListActivity route with 通知消息; the isSendFile flag is what
+            // distinguishes the two.
+            ARouter.getInstance().build("/notice/NoticeListActivity").withBoolean("isSendFile", true)
+                    .navigation(context);
         } else if (info.getTitle().equals("会议管理")) {
-            if (info.isCanUseModule()) {
-                ARouter.getInstance().build("/meeting/MeetingManageActivity")
-                        .withString("selectBookType", "会议管理").navigation(context);
-            } else {
-                showNoPermissionDialog(context);
-            }
+            ARouter.getInstance().build("/meeting/MeetingManageActivity")
+                    .withString("selectBookType", "会议管理").navigation(context);
         } else if (info.getTitle().equals("工作报告")) {
-            if (info.isCanUseModule()) {
-                ARouter.getInstance().build("/workdynamic/WorkdynamicActivity")
-                        .withString("selectBookType", "工作报告").navigation(context);
-            } else {
-                showNoPermissionDialog(context);
-            }
+            ARouter.getInstance().build("/workdynamic/WorkdynamicActivity")
+                    .withString("selectBookType", "工作报告").navigation(context);
         } else if (info.getTitle().equals("工作状态")) {
-            if (info.isCanUseModule()) {
-                ARouter.getInstance().build("/attendance/AttendanceActivity").navigation(context);
-            } else {
-                showNoPermissionDialog(context);
-            }
+            ARouter.getInstance().build("/attendance/AttendanceActivity").navigation(context);
         } else if (info.getTitle().equals("公文流转")) {
-            if (info.isCanUseModule()) {
-                ARouter.getInstance().build("/notice/GwdbListActivity").navigation(context);
-            } else {
-                showNoPermissionDialog(context);
-            }
+            ARouter.getInstance().build("/notice/GwdbListActivity").navigation(context);
         } else if (info.getTitle().equals("收文管理")) {
-            if (info.isCanUseModule()) {
-                // 收文管理, 发文管理 and 呈文管理 open the same list as 公文流转 with pageType 1, 2 and 3
-                // respectively, while 公文流转 passes no pageType.
-                ARouter.getInstance().build("/notice/GwdbListActivity").withInt("pageType", 1)
-                        .navigation(context);
-            } else {
-                showNoPermissionDialog(context);
-            }
+            // 收文管理, 发文管理 and 呈文管理 open the same list as 公文流转 with pageType 1, 2 and 3
+            // respectively, while 公文流转 passes no pageType.
+            ARouter.getInstance().build("/notice/GwdbListActivity").withInt("pageType", 1)
+                    .navigation(context);
         } else if (info.getTitle().equals("发文管理")) {
-            if (info.isCanUseModule()) {
-                ARouter.getInstance().build("/notice/GwdbListActivity").withInt("pageType", 2)
-                        .navigation(context);
-            } else {
-                showNoPermissionDialog(context);
-            }
+            ARouter.getInstance().build("/notice/GwdbListActivity").withInt("pageType", 2)
+                    .navigation(context);
         } else if (info.getTitle().equals("呈文管理")) {
-            if (info.isCanUseModule()) {
-                ARouter.getInstance().build("/notice/GwdbListActivity").withInt("pageType", 3)
-                        .navigation(context);
-            } else {
-                showNoPermissionDialog(context);
-            }
+            ARouter.getInstance().build("/notice/GwdbListActivity").withInt("pageType", 3)
+                    .navigation(context);
         } else if (info.getTitle().equals("督导督办")) {
-            if (info.isCanUseModule()) {
-                ARouter.getInstance().build("/notice/DudaoDubanActivity").navigation(context);
-            } else {
-                showNoPermissionDialog(context);
-            }
+            ARouter.getInstance().build("/notice/DudaoDubanActivity").navigation(context);
         } else if (info.getTitle().equals("值班排班")) {
-            if (info.isCanUseModule()) {
-                ARouter.getInstance().build("/attendance/ZhiBanBiaoActivity")
-                        .withString("selectBookType", "值班排班").navigation(context);
-            } else {
-                showNoPermissionDialog(context);
-            }
+            ARouter.getInstance().build("/attendance/ZhiBanBiaoActivity")
+                    .withString("selectBookType", "值班排班").navigation(context);
         } else if (info.getTitle().equals("资产管理")) {
-            if (info.isCanUseModule()) {
-                // These two titles build an Intent for ModuleIntroActivity carrying the title
-                // instead of navigating; it is started after the whole chain.
-                intent = new Intent(context, ModuleIntroActivity.class);
-                intent.putExtra("title", "资产管理");
-            } else {
-                showNoPermissionDialog(context);
-            }
+            // 资产管理 and 党建系统 build an Intent for ModuleIntroActivity carrying the title
+            // instead of navigating; it is started after the whole chain.
+            intent = new Intent(context, ModuleIntroActivity.class);
+            intent.putExtra("title", "资产管理");
         } else if (info.getTitle().equals("党建系统")) {
-            if (info.isCanUseModule()) {
-                intent = new Intent(context, ModuleIntroActivity.class);
-                intent.putExtra("title", "党建系统");
-            } else {
-                showNoPermissionDialog(context);
-            }
+            intent = new Intent(context, ModuleIntroActivity.class);
+            intent.putExtra("title", "党建系统");
         } else if (info.getTitle().equals("用车管理")) {
-            if (info.isCanUseModule()) {
-                // Shares the QingJiaListActivity route with 请假管理; a different selectBookType plus
-                // isCarManage true tell them apart.
-                ARouter.getInstance().build("/attendance/QingJiaListActivity")
-                        .withString("selectBookType", "用车管理").withBoolean("isCarManage", true)
-                        .navigation(context);
-            } else {
-                showNoPermissionDialog(context);
-            }
+            // Shares the QingJiaListActivity route with 请假管理; a different selectBookType plus
+            // isCarManage true tell them apart.
+            ARouter.getInstance().build("/attendance/QingJiaListActivity")
+                    .withString("selectBookType", "用车管理").withBoolean("isCarManage", true)
+                    .navigation(context);
         } else if (info.getTitle().equals("请假管理")) {
-            if (info.isCanUseModule()) {
-                ARouter.getInstance().build("/attendance/QingJiaListActivity")
-                        .withString("selectBookType", "请假管理").navigation(context);
-            } else {
-                showNoPermissionDialog(context);
-            }
-        }
-
-        // intent stays null for every routed or denied branch and for a title no branch matches,
-        // so just the two intro entries reach this start.
+            ARouter.getInstance().build("/attendance/QingJiaListActivity")
+                    .withString("selectBookType", "请假管理").navigation(context);
+        } else {
+            // Usable entries that no branch above knows, such as 用餐服务, 访客服务 and 通行服务,
+            // have no screen to open, so the tap is answered with a message instead.
+            showTipDialog(context, "此功能暂未在手机端开放，敬请期待！");
+        }
+
+        // Denied taps have returned above, and intent stays null for every routed branch and for
+        // the message of the last branch, so just the two intro entries reach this start.
         if (intent != null) {
             ArmsUtils.startActivity(intent);
         }
